The matching list on the home screen is loaded once when the screen starts and afterwards only reloads on a session change or after recovering from a network failure. If a user switches to another tab or leaves the app and comes back much later, they still see the same possibly outdated matches, because resuming does nothing. The screen should reload the list by itself when it becomes visible again after the data has gone stale. It should not do so while search is open or the network error panel is showing. Screens hosting this activity should be able to change how long "stale" is, or switch the behaviour off.

Right now the list has exactly two reload triggers after startup. onSessionChanged calls yuanfenWidget.startRefresh() unconditionally, and onNetworkConnected calls it only when the network_error panel is visible, hiding the panel first. onResume only calls super.onResume() and refreshView(), and refreshView has an empty body; its own comment says it is called on every resume and does nothing here. So a resume, whether from another tab of the host that embeds this activity through a tab intent or from the app coming back to the foreground, never reloads the matches, however long the user was away.

To fix that I need to know how old the list is. Nothing in the class tracks time today, so I add a single timestamp, lastLoadedAt, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock must not make the list look infinitely old or, worse, never stale. elapsedRealtime lives in android.os.SystemClock, which needs one new import next to Bundle.

The question is when to stamp. The honest answer is "whenever a load has just been asked for or has just succeeded". getDataSuccess is the success callback the widget already uses; it currently only dismisses the progress dialog, so I stamp there too. For requests I stamp in initWidget right after yuanfenWidget.start(), since that call kicks off the first load, and in every place that calls startRefresh. To keep those in step I route both existing startRefresh calls, in onSessionChanged and in onNetworkConnected, through a small private requestRefresh() that stamps first and then calls yuanfenWidget.startRefresh(). onNetworkConnected keeps its visibility check and its panel hiding exactly as they are. Only the refresh call inside the branch changes.

Stamping on the request, and not only on success, matters for two reasons. First, it stops a resume shortly after a session change from firing a second, overlapping refresh while the first is still in flight. Second, it rules out any loop. If the widget ever calls refreshView or something similar in reaction to a refresh, the stamp is already fresh, so the staleness check says no.

The check itself belongs in onResume, not in refreshView. refreshView carries @Override, so it is part of the YuanfenView contract, and the widget probably calls it on its own occasions. Putting a network reload behind a method with unknown callers is asking for surprises. It is also called from initWidget, where a reload would be pointless. So refreshView stays empty, its comment stays true, and onResume gains one call to a private refreshIfStale() after refreshView().

refreshIfStale bails out in four cases. The first is when the interval is zero or negative, which is the off switch. The second is when lastLoadedAt is still 0, meaning the widget has not been started yet; refreshing then would just duplicate what start() is about to do. The third is while UserManager.getInstance().searchOpen is true. That flag already makes the back key act through the left title button, and search probably sits over the list, so reloading behind it would likely disturb what the user is looking at. The fourth is when the network_error panel is visible. A reload would almost certainly fail again, and onNetworkConnected already takes care of the retry once the connection returns, so it should stay the single owner of that case. If none of these apply and elapsedRealtime() minus lastLoadedAt is at least the interval, it calls requestRefresh().

For the interval I pick ten minutes as the default, written as 10 * 60 * 1000L so the long arithmetic is explicit. That is long enough that tab hopping does not hammer the server and short enough that an afternoon away brings fresh matches. The task asks for this to be adjustable, so I add a public setAutoRefreshInterval(long) and a matching getter. A value of zero or less disables the behaviour. That is cheaper than a separate boolean, and the comparison in refreshIfStale already covers it. No existing caller passes anything, so the default applies everywhere today.

I considered a few alternatives the file itself suggests. One is to refresh on every resume. That is simple, but it reloads on each tab switch, and the empty refreshView suggests nobody wanted that. Another is to stamp the time in onPause and measure time away. That is wrong, because the list can be old before the user leaves; what matters is the age of the data, not the length of the absence. A third is to save lastLoadedAt in the instance state. After process death the widget is recreated and start() loads fresh data anyway, and elapsedRealtime values would not survive a reboot. So I keep it in memory only.

Here is an example with the default interval. Data arrives and getDataSuccess stamps lastLoadedAt at elapsedRealtime 1,000,000. The user leaves and comes back at 1,500,000. The difference is 500,000, below 600,000, so nothing happens, just as today. If they come back at 1,700,000 instead, the difference is 700,000, which is at least 600,000. requestRefresh stamps 1,700,000 and calls startRefresh, where today the old list would simply remain. If the error panel is up at 1,700,000, nothing happens on resume, and the reload waits for onNetworkConnected as it does now.

A second example covers the interaction with session changes. A session change at 2,000,000 goes through requestRefresh and stamps 2,000,000. A resume at 2,100,000 sees 100,000 and does not refresh again, while without the stamp-on-request rule it might have fired a duplicate load if the first had not finished yet.

Caller-visible behaviour otherwise stays put. The host still constructs the activity through an intent with nothing extra. The public YuanfenView methods keep their bodies apart from the extra stamp in getDataSuccess, and the two new public methods are purely additive. The yuanfenWidget field comment lists which callbacks rely on the widget, and the resume path now does too, so I extend that comment. I also add one sentence to the class header comment describing the resume reload, since that comment enumerates the screen's refresh triggers.

A test should pin down four things. First, a resume within the interval of the last load does not call startRefresh. Second, a resume past the interval calls it exactly once, and a second immediate resume does not call it again. Third, nothing happens while searchOpen is true or while network_error is visible. Fourth, setting the interval to 0 disables the reload entirely. Because the logic reads elapsedRealtime directly, a Robolectric-style test would need to advance the shadow clock rather than sleep. That is probably how the existing screen walk test runs, but I still have to check it.

@@ -3,12 +3,14 @@
  * afterCreate sets the title, registers the activity with CacheCleaner, adds a top-right button to
  * UserConditionActivity and makes the centre title open the widget's popup. A network failure is
  * shown through showLoading, which reveals the network_error panel with a settings button.
- * Reconnecting hides that panel and refreshes the list, as a session change does. While search is
- * open, the back key acts through the left title button.
+ * Reconnecting hides that panel and refreshes the list, as a session change does. Coming back to
+ * the screen after the list has gone stale reloads it, unless search or the error panel is open.
+ * While search is open, the back key acts through the left title button.
  */
 package com.dalvenia.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,11 +32,28 @@
 public class YuanFenActivity extends YFBaseActivity implements YuanfenView {
 	
 	/**
-	 * Assigned in initWidget; the title click, session-change and network callbacks all rely on it
-	 * afterwards.
+	 * Assigned in initWidget; the title click, session-change, network and resume callbacks all
+	 * rely on it afterwards.
 	 */
 	private YuanfenWidget yuanfenWidget = null;
 	private ADWidget adWidget = null;
+
+	/**
+	 * Default age of the list, in milliseconds, beyond which returning to this screen reloads it.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Minimum age of the list, in milliseconds, before a resume triggers a reload; zero or less
+	 * turns the automatic reload off.
+	 */
+	private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load or refresh request, or 0 before
+	 * the widget has been started.
+	 */
+	private long lastLoadedAt = 0;
 
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
 		yuanfenWidget = (YuanfenWidget) findViewById(R.id.widget_yuanfen);
 		yuanfenWidget.setWidgetView(this);
 		yuanfenWidget.start();
+		markLoaded();
 		
 		adWidget = (ADWidget) findViewById(R.id.widget_ad);
 		// Registers the ad widget with the base activity in addition to the main widget returned
@@ -83,7 +103,7 @@
 	@Override
 	protected void onSessionChanged() {
 		super.onSessionChanged();
-		yuanfenWidget.startRefresh();
+		requestRefresh();
 	}
 
 	@Override
@@ -94,7 +114,7 @@
 		// failure does not reload data.
 		if (v.getVisibility() == View.VISIBLE) {
 			v.setVisibility(View.GONE);
-			yuanfenWidget.startRefresh();
+			requestRefresh();
 		}
 	}
 	
@@ -106,6 +126,7 @@
 	@Override
 	public void getDataSuccess() {
 		dismissProgress();
+		markLoaded();
 		
 	}
 
@@ -194,6 +215,61 @@
 	protected void onResume() {
 		super.onResume();
 		refreshView();
+		refreshIfStale();
+	}
+
+	/**
+	 * Sets how old the list may get, in milliseconds, before coming back to this screen reloads
+	 * it. Zero or a negative value turns the automatic reload off.
+	 */
+	public void setAutoRefreshInterval(long intervalMs) {
+		autoRefreshIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns the age, in milliseconds, after which a resume reloads the list; zero or less means
+	 * the automatic reload is off.
+	 */
+	public long getAutoRefreshInterval() {
+		return autoRefreshIntervalMs;
+	}
+
+	/**
+	 * Records that the list has just been loaded or that a load has just been requested.
+	 */
+	private void markLoaded() {
+		lastLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a reload of the list, stamping the time first so that a resume right afterwards does
+	 * not request another one.
+	 */
+	private void requestRefresh() {
+		markLoaded();
+		yuanfenWidget.startRefresh();
+	}
+
+	/**
+	 * Reloads the list when it is older than the configured interval, unless the automatic reload
+	 * is off, nothing has been loaded yet, search is open or the network error panel is showing.
+	 */
+	private void refreshIfStale() {
+		if (autoRefreshIntervalMs <= 0 || lastLoadedAt == 0) {
+			return;
+		}
+		// The search screen sits on top of the list; reloading behind it would disturb it.
+		if (UserManager.getInstance().searchOpen) {
+			return;
+		}
+		// A failed load is retried by onNetworkConnected once the connection comes back.
+		View v = findViewById(R.id.network_error);
+		if (v.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMs) {
+			requestRefresh();
+		}
 	}
 
 	@Override
